The home screen's four tabs are identified by bare numbers 0 to 3 in several separate places: the event handler, the tab-change listener, the initial selection and the icon redraw. The icon redraw is two long, nearly identical blocks of sixteen image loads. Adding, removing or reordering a tab means finding and matching every one of those numbers and copying the selected and unselected icon pattern by hand, and one slip shows the wrong icon or opens the wrong tab. The tabs should be named once, and the icons drawn from per-tab data, with identical visible behaviour.

The fragment builds its tab group in initViews with four addTab calls, and the order of those calls fixes the indexes: 0 is HomeTradeFragment, 1 is HomeTransactionFragment, 2 is HomeBBSFragment and 3 is UserMeFragment. The class header comment already warns that every index used in onEvent, the listener and updateTabIcons must follow that order. Nothing in the code enforces the warning. The numbers stand bare in each place: setCurrentTab(1) three times and setCurrentTab(0) once in onEvent, case 0 to case 3 in the listener, setCurrentTab(0) in initViews, and case 0 to case 3 twice over in updateTabIcons.

updateTabIcons is the heaviest part. It has a branch for a non-null tabImgBean and one for a null tabImgBean, and each branch has four cases of four ImageLoader.loadImage calls, thirty-two calls in all. Every case follows the same rule. The selected tab gets its selected URL and its selected drawable, and the other three tabs get their unselected URL and their default drawable. The rule lives only in the copying. For example, case 2 loads tabUrl2, tabUrl4, tabUrl5 and tabUrl8, with only the BBS icon on home_tab_icon_bbs_select. If someone gets one of those thirty-two lines wrong, a tab shows a selected icon while it is not selected, and nothing flags it.

What I want is one place that names each tab, and one place each for the per-tab data: the selected drawable, the default drawable, and the pair of remote URLs. The redraw should then apply the rule once. I give the tabs private static final int names, TAB_TRADE, TAB_TRANSACTION, TAB_BBS and TAB_MINE, with the values 0 to 3, plus TAB_COUNT of 4. They are compile-time constants, so they work as switch labels in the listener and in the URL lookup. Next to them I put two int arrays of drawables, TAB_ICON_SELECTED and TAB_ICON_DEFAULT, indexed by those same values. They list exactly the eight R.drawable resources the current code already uses.

The remote URLs cannot sit in a static array, because they come from the tabImgBean instance. A small method, tabIconUrl(tab, selected), maps the tab and the selection state to tabUrl1/tabUrl2, tabUrl3/tabUrl4, tabUrl5/tabUrl6 or tabUrl7/tabUrl8, taking the first of each pair when selected. This is the same pairing the current cases use. When tabImgBean is null it returns an empty string, which is exactly what the current null branch passes for every icon. The tabUrl fields are probably Strings, since loadImage already takes them in the same slot as the "" literal, so the method returns String. That type still has to be confirmed when compiling.

updateTabIcons then returns early for an index outside 0 to TAB_COUNT - 1. It builds a four-element ImageView array in tab order: tradeIcon, transactionIcon, bbsIcon, mineIcon. It loops over the tabs and makes one loadImage call per tab, with the URL from tabIconUrl and the drawable from whichever array matches the selection state. The calls happen in the same order as before, trade first and mine last, with the same getActivity() cast.

I considered driving the addTab calls from a table of fragment classes as well, so that the order would be defined only once. I don't know the exact parameter type addTab declares for the class argument. The four explicit calls are also easy to read, so they stay. Their comment now says the TAB_ constants must match them and names each tab with its number. I also decided against turning the listener's switch into a table. Its cases really differ. Tab 2 broadcasts event 35, tab 3 loads user info before fetching the status flag while tabs 0 to 2 fetch it first, and the dark-mode flag differs per tab. A table would hide those differences. Only the case labels change there, to the named constants.

In onEvent the codes 23 and 41 still select index 1, now written TAB_TRANSACTION. Code 64 still selects it and then sends 65, but only when tabGroup is non-null. Code 70 does the same and sends 71, and code 69 still selects TAB_TRADE, which is 0. The lack of a null check for 23 and 41 stays exactly as it is, because guarding it is a separate matter. The Javadoc above onEvent gains the names next to the numbers, so it still reads correctly.

The currentTabIndex field is now initialised explicitly to TAB_TRADE rather than relying on the int default. The value is still 0, so onResume's first repaint behaves as before. I update its comment, and the comment in onResume, to say TAB_TRADE. The tabImgBean field comment now points to tabIconUrl, because that is where the URL pairs are listed. The selectTab Javadoc mentions the names. The method's signature and behaviour are untouched, and the activity keeps calling selectTab(0) and selectTab(currentIndex) as it does today.

Take index 2 arriving from a tab switch with the default tabImgBean. Today the non-null branch, case 2, loads tabUrl2 into tradeIcon with home_tab_icon_home_default and tabUrl4 into transactionIcon with money_default. It then loads tabUrl5 into bbsIcon with bbs_select and tabUrl8 into mineIcon with mine_default. With the new code the loop gives tab 0 unselected, tabUrl2 and TAB_ICON_DEFAULT[0], which is home_default. Tab 1 gives tabUrl4 and money_default, tab 2 selected gives tabUrl5 and TAB_ICON_SELECTED[2], which is bbs_select, and tab 3 gives tabUrl8 and mine_default. That is the same four calls with the same arguments in the same order.

Now take index 0 with tabImgBean set to null, a state the current field initialiser never produces but the null branch exists for. Today that branch loads "" with home_select, then "" with money_default, bbs_default and mine_default. The new loop calls tabIconUrl, which returns "" for every tab because tabImgBean is null. The drawables are home_select for tab 0 and the defaults for the rest, so the result is identical.

For an index outside the range, such as 4 or -1, the current code matches no case in either switch and loads nothing. The new early return also loads nothing. I keep that instead of clamping, because clamping would repaint icons that nothing has asked for. The null check in tabIconUrl runs once per tab rather than once per call. tabImgBean is only touched on the main thread and nothing reassigns it mid-loop, so this cannot produce a mix of branches.

The header comment at the top of the class has to change too. It currently says the indexes in onEvent, the listener and updateTabIcons must follow the addTab order. After this change it is the TAB_ constants that must follow that order, and those places use the names. The comment inside updateTabIcons keeps the worked example of index 2, since the mapping it describes still holds.

A test should pin down that for each index from 0 to 3, the four loadImage calls get the URL and drawable pairs the old cases produced, with a populated tabImgBean and with a null one. It should also check that an index of 4 or -1 produces no load at all. On the event side, 23, 41, 64 and 70 should still land on index 1 and 69 on index 0, and 65 and 71 should still be sent only when tabGroup is non-null. Those expectations are exactly today's behaviour, which is the point. Nothing visible changes, only the number of places a future tab change has to touch.

@@ -4,8 +4,9 @@
  * listener and fetches the floating-ad URL. Each tab switch refreshes the shared
  * GlobalState.isTradeOpen flag, may reload cached user info, sets the status-bar text mode,
  * redraws the four icons and checks the popup timer; onResume also redraws the icons and checks
- * the timer. Event codes can also move the selection, so every index used in onEvent, the listener
- * and updateTabIcons must follow that addTab order.
+ * the timer. Event codes can also move the selection. Tab indexes are named once by the TAB_
+ * constants, which must follow that addTab order; onEvent, the listener and updateTabIcons use
+ * those names, and the per-tab icon drawables and URLs are looked up by the same index.
  */
 package com.ralbetor.market.ui;
 
@@ -51,6 +52,30 @@
 import org.json.JSONObject;
 
 public class MainFragment extends CommonFragment {
+    // Tab indexes. They must follow the addTab order in initViews, and each table below is
+    // indexed by them.
+    private static final int TAB_TRADE = 0;        // 首页/交易
+    private static final int TAB_TRANSACTION = 1;  // 交易行情
+    private static final int TAB_BBS = 2;          // BBS
+    private static final int TAB_MINE = 3;         // 用户中心
+    private static final int TAB_COUNT = 4;
+
+    // Local drawable passed with a tab's icon URL while that tab is selected.
+    private static final int[] TAB_ICON_SELECTED = {
+            R.drawable.home_tab_icon_home_select,
+            R.drawable.home_tab_icon_money_select,
+            R.drawable.home_tab_icon_bbs_select,
+            R.drawable.home_tab_icon_mine_select
+    };
+
+    // Local drawable passed with a tab's icon URL while that tab is not selected.
+    private static final int[] TAB_ICON_DEFAULT = {
+            R.drawable.home_tab_icon_home_default,
+            R.drawable.home_tab_icon_money_default,
+            R.drawable.home_tab_icon_bbs_default,
+            R.drawable.home_tab_icon_mine_default
+    };
+
     /**
      * Assigned in initViews; the case 64, 69 and 70 branches of onEvent guard against it still
      * being null.
@@ -64,16 +89,16 @@
     private ImageView bbsIcon;          // BBS
 
     /**
-     * Last index reported by the tab listener; it starts at 0, which matches the initial
-     * setCurrentTab(0), and onResume uses it to repaint the icons.
-     */
-    private int currentTabIndex;
+     * Last index reported by the tab listener; it starts at TAB_TRADE, which matches the initial
+     * setCurrentTab(TAB_TRADE), and onResume uses it to repaint the icons.
+     */
+    private int currentTabIndex = TAB_TRADE;
 
     // 弹窗间隔时间（秒）：5分钟 = 300秒
     private final int POPUP_INTERVAL_SECONDS = 300;
 
     /**
-     * Created non-null here, so updateTabIcons reads its tabUrl1 to tabUrl8 fields; the selected
+     * Created non-null here, so tabIconUrl reads its tabUrl1 to tabUrl8 fields; the selected
      * and unselected pair for each tab is listed there.
      */
     private TabImgBean tabImgBean = new TabImgBean();
@@ -96,9 +121,9 @@
     }
 
     /**
-     * 23 and 41 select tab 1 directly; 64 and 70 select tab 1 and then broadcast 65 or 71 through
-     * ActivityCloseUtils.sendEvent; 69 selects tab 0. Any other code only reaches the superclass
-     * handler.
+     * 23 and 41 select tab 1 (TAB_TRANSACTION) directly; 64 and 70 select tab 1 and then broadcast
+     * 65 or 71 through ActivityCloseUtils.sendEvent; 69 selects tab 0 (TAB_TRADE). Any other code
+     * only reaches the superclass handler.
      */
     @Override
     public void onEvent(int msgType, Bundle data) {
@@ -106,25 +131,25 @@
         switch (msgType){
             case 23:
             case 41:
-                tabGroup.setCurrentTab(1);
+                tabGroup.setCurrentTab(TAB_TRANSACTION);
                 break;
             // The follow-up event 65 is sent only when the tab change actually happened, so
             // nothing is broadcast while tabGroup is null.
             case 64:{
                 if(tabGroup !=null){
-                    tabGroup.setCurrentTab(1);
+                    tabGroup.setCurrentTab(TAB_TRANSACTION);
                     ActivityCloseUtils.sendEvent(65);
                 }
             }
             break;
             case 69:
                 if (tabGroup != null) {
-                    tabGroup.setCurrentTab(0);
+                    tabGroup.setCurrentTab(TAB_TRADE);
                 }
                 break;
             case 70:
                 if (tabGroup != null) {
-                    tabGroup.setCurrentTab(1);
+                    tabGroup.setCurrentTab(TAB_TRANSACTION);
                     ActivityCloseUtils.sendEvent(71);
                 }
                 break;
@@ -167,15 +192,16 @@
                 }
             }
         });
-        // Tab indexes follow this addTab order: 0 HomeTradeFragment, 1 HomeTransactionFragment, 2
-        // HomeBBSFragment, 3 UserMeFragment. Their fragments are placed into
+        // Tab indexes follow this addTab order, which the TAB_ constants must match: TAB_TRADE (0)
+        // HomeTradeFragment, TAB_TRANSACTION (1) HomeTransactionFragment, TAB_BBS (2)
+        // HomeBBSFragment, TAB_MINE (3) UserMeFragment. Their fragments are placed into
         // R.id.fragment_container.
         tabGroup.setup(this, R.id.fragment_container);
         tabGroup.addTab(HomeTradeFragment.class, null);
         tabGroup.addTab(HomeTransactionFragment.class, null);
         tabGroup.addTab(HomeBBSFragment.class, null);
         tabGroup.addTab(UserMeFragment.class, null);
-        tabGroup.setCurrentTab(0);
+        tabGroup.setCurrentTab(TAB_TRADE);
 
         // Attached after setCurrentTab(0), so the first selection skips the per-tab work; onResume
         // later paints the icons for index 0.
@@ -193,12 +219,12 @@
                 // it.
                 currentTabIndex = index;
                 switch (index) {
-                    case 0:
+                    case TAB_TRADE:
                         // 首页/交易
                         fetchStatusFlag();
                         StatusBarUtils.setStatusBarDarkMode(false, getActivity());
                         break;
-                    case 1:
+                    case TAB_TRANSACTION:
                         // 交易行情
                         fetchStatusFlag();
                         // User info is refreshed only when a session account id exists, so a
@@ -208,7 +234,7 @@
                         }
                         StatusBarUtils.setStatusBarDarkMode(true, getActivity());
                         break;
-                    case 2:
+                    case TAB_BBS:
                         // BBS
                         fetchStatusFlag();
                         // Tab 2 also broadcasts event 35 through ActivityCloseUtils before it sets
@@ -216,7 +242,7 @@
                         ActivityCloseUtils.sendEvent(35);
                         StatusBarUtils.setStatusBarDarkMode(true, getActivity());
                         break;
-                    case 3:
+                    case TAB_MINE:
                         // 用户中心
                         if(!TextUtils.isEmpty(UserInfoStore.UserSession.accountId)){
                             loadUserInfo();
@@ -235,8 +261,8 @@
         });
     }
     /**
-     * Lets other code switch tabs by index 0 to 3 through the same tab group call that onEvent
-     * uses.
+     * Lets other code switch tabs by index 0 to 3 (TAB_TRADE to TAB_MINE) through the same tab
+     * group call that onEvent uses.
      */
     public void selectTab(int position){
         tabGroup.setCurrentTab(position);
@@ -263,8 +289,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // currentTabIndex is 0 until the listener first fires, so the first resume paints the
-        // icons for the initial tab.
+        // currentTabIndex is TAB_TRADE until the listener first fires, so the first resume paints
+        // the icons for the initial tab.
         updateTabIcons(currentTabIndex);
         // onResume 时也检查弹窗
         showPopupIfDue();
@@ -293,69 +319,42 @@
      * tabImgBean 为空的时候使用默认的本地图标
      */
     private void updateTabIcons(int selectedIndex) {
-        // 如果 tabImgBean 为 null，使用默认的本地图标
-        if (tabImgBean != null) {
-            // Each tab has a selected and an unselected URL: tab 0 uses tabUrl1/tabUrl2, tab 1
-            // uses tabUrl3/tabUrl4, tab 2 uses tabUrl5/tabUrl6 and tab 3 uses tabUrl7/tabUrl8. For
-            // example, index 2 loads tabUrl2, tabUrl4, tabUrl5 and tabUrl8, so only the BBS icon
-            // gets its selected URL and selected drawable. An index outside 0 to 3 changes no
-            // icon.
-            switch (selectedIndex) {
-                case 0: // 首页选中
-                    ImageLoader.loadImage((Context) getActivity(), tabImgBean.tabUrl1, tradeIcon, R.drawable.home_tab_icon_home_select);
-                    ImageLoader.loadImage((Context) getActivity(), tabImgBean.tabUrl4, transactionIcon, R.drawable.home_tab_icon_money_default);
-                    ImageLoader.loadImage((Context) getActivity(), tabImgBean.tabUrl6, bbsIcon, R.drawable.home_tab_icon_bbs_default);
-                    ImageLoader.loadImage((Context) getActivity(), tabImgBean.tabUrl8, mineIcon, R.drawable.home_tab_icon_mine_default);
-                    break;
-                case 1: // 交易行情选中
-                    ImageLoader.loadImage((Context) getActivity(), tabImgBean.tabUrl2, tradeIcon, R.drawable.home_tab_icon_home_default);
-                    ImageLoader.loadImage((Context) getActivity(), tabImgBean.tabUrl3, transactionIcon, R.drawable.home_tab_icon_money_select);
-                    ImageLoader.loadImage((Context) getActivity(), tabImgBean.tabUrl6, bbsIcon, R.drawable.home_tab_icon_bbs_default);
-                    ImageLoader.loadImage((Context) getActivity(), tabImgBean.tabUrl8, mineIcon, R.drawable.home_tab_icon_mine_default);
-                    break;
-                case 2: // BBS选中
-                    ImageLoader.loadImage((Context) getActivity(), tabImgBean.tabUrl2, tradeIcon, R.drawable.home_tab_icon_home_default);
-                    ImageLoader.loadImage((Context) getActivity(), tabImgBean.tabUrl4, transactionIcon, R.drawable.home_tab_icon_money_default);
-                    ImageLoader.loadImage((Context) getActivity(), tabImgBean.tabUrl5, bbsIcon, R.drawable.home_tab_icon_bbs_select);
-                    ImageLoader.loadImage((Context) getActivity(), tabImgBean.tabUrl8, mineIcon, R.drawable.home_tab_icon_mine_default);
-                    break;
-                case 3: // 用户中心选中
-                    ImageLoader.loadImage((Context) getActivity(), tabImgBean.tabUrl2, tradeIcon, R.drawable.home_tab_icon_home_default);
-                    ImageLoader.loadImage((Context) getActivity(), tabImgBean.tabUrl4, transactionIcon, R.drawable.home_tab_icon_money_default);
-                    ImageLoader.loadImage((Context) getActivity(), tabImgBean.tabUrl6, bbsIcon, R.drawable.home_tab_icon_bbs_default);
-                    ImageLoader.loadImage((Context) getActivity(), tabImgBean.tabUrl7, mineIcon, R.drawable.home_tab_icon_mine_select);
-                    break;
-            }
-        } else {
-            // 使用默认本地图标逻辑
-            switch (selectedIndex) {
-                // Follows the same selection pattern but passes no remote URL, so only the
-                // drawable chosen for each icon marks the selected tab.
-                case 0: // 首页选中
-                    ImageLoader.loadImage((Context) getActivity(), "", tradeIcon, R.drawable.home_tab_icon_home_select);
-                    ImageLoader.loadImage((Context) getActivity(), "", transactionIcon, R.drawable.home_tab_icon_money_default);
-                    ImageLoader.loadImage((Context) getActivity(), "", bbsIcon, R.drawable.home_tab_icon_bbs_default);
-                    ImageLoader.loadImage((Context) getActivity(), "", mineIcon, R.drawable.home_tab_icon_mine_default);
-                    break;
-                case 1: // 交易行情选中
-                    ImageLoader.loadImage((Context) getActivity(), "", tradeIcon, R.drawable.home_tab_icon_home_default);
-                    ImageLoader.loadImage((Context) getActivity(), "", transactionIcon, R.drawable.home_tab_icon_money_select);
-                    ImageLoader.loadImage((Context) getActivity(), "", bbsIcon, R.drawable.home_tab_icon_bbs_default);
-                    ImageLoader.loadImage((Context) getActivity(), "", mineIcon, R.drawable.home_tab_icon_mine_default);
-                    break;
-                case 2: // BBS选中
-                    ImageLoader.loadImage((Context) getActivity(), "", tradeIcon, R.drawable.home_tab_icon_home_default);
-                    ImageLoader.loadImage((Context) getActivity(), "", transactionIcon, R.drawable.home_tab_icon_money_default);
-                    ImageLoader.loadImage((Context) getActivity(), "", bbsIcon, R.drawable.home_tab_icon_bbs_select);
-                    ImageLoader.loadImage((Context) getActivity(), "", mineIcon, R.drawable.home_tab_icon_mine_default);
-                    break;
-                case 3: // 用户中心选中
-                    ImageLoader.loadImage((Context) getActivity(), "", tradeIcon, R.drawable.home_tab_icon_home_default);
-                    ImageLoader.loadImage((Context) getActivity(), "", transactionIcon, R.drawable.home_tab_icon_money_default);
-                    ImageLoader.loadImage((Context) getActivity(), "", bbsIcon, R.drawable.home_tab_icon_bbs_default);
-                    ImageLoader.loadImage((Context) getActivity(), "", mineIcon, R.drawable.home_tab_icon_mine_select);
-                    break;
-            }
+        // An index outside 0 to TAB_COUNT - 1 changes no icon.
+        if (selectedIndex < 0 || selectedIndex >= TAB_COUNT) {
+            return;
+        }
+        // Indexed by tab, in the same order as TAB_TRADE to TAB_MINE.
+        ImageView[] icons = {tradeIcon, transactionIcon, bbsIcon, mineIcon};
+        // Only the selected tab gets its selected URL and selected drawable; every other tab gets
+        // its unselected pair. For example, index 2 loads tabUrl2, tabUrl4, tabUrl5 and tabUrl8,
+        // so only the BBS icon gets its selected URL and selected drawable.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            boolean selected = tab == selectedIndex;
+            int drawable = selected ? TAB_ICON_SELECTED[tab] : TAB_ICON_DEFAULT[tab];
+            ImageLoader.loadImage((Context) getActivity(), tabIconUrl(tab, selected), icons[tab], drawable);
+        }
+    }
+
+    /**
+     * Remote icon URL for a tab: TAB_TRADE uses tabUrl1/tabUrl2, TAB_TRANSACTION tabUrl3/tabUrl4,
+     * TAB_BBS tabUrl5/tabUrl6 and TAB_MINE tabUrl7/tabUrl8, the first of each pair when selected.
+     * 如果 tabImgBean 为 null，返回空字符串，只使用默认的本地图标
+     */
+    private String tabIconUrl(int tab, boolean selected) {
+        if (tabImgBean == null) {
+            return "";
+        }
+        switch (tab) {
+            case TAB_TRADE:
+                return selected ? tabImgBean.tabUrl1 : tabImgBean.tabUrl2;
+            case TAB_TRANSACTION:
+                return selected ? tabImgBean.tabUrl3 : tabImgBean.tabUrl4;
+            case TAB_BBS:
+                return selected ? tabImgBean.tabUrl5 : tabImgBean.tabUrl6;
+            case TAB_MINE:
+                return selected ? tabImgBean.tabUrl7 : tabImgBean.tabUrl8;
+            default:
+                return "";
         }
     }
 
